The first PK test builds the combat screen and picks its pads by hand. That copies almost all of the setup the pickAndStart helper already does: home, search, open the sensor dialog, tick items, let them connect, start, wait out the countdown. The copy exists only because this test checks the slot names before the PK starts, which the helper doesn't allow. Every test also repeats the same cast-and-read chain for each label. The tests should share one path to a started PK, so a change to the flow is made once. All current checks must stay, including the name check before the start.

Today `pickAndStart` runs the whole way from the student home screen to a running PK: `Screens.studentHome()`, `Screens.search`, the challenge-mode click, `Screens.next` to `CombatActivity`, the `addBluetooth` click, 300 ms for the dialog, the item clicks, a 1000 ms idle, the `startGame` click and a 4000 ms idle for the countdown. The first test, `theFirstPastTenThousandWins`, writes out nearly the same sequence by hand. The only reason is that it asserts `redBluetooth` and `blueBluetooth` between the 1000 ms idle and the `startGame` click, and `pickAndStart` gives it no point to stop there. If the dialog flow or the countdown length changes, two copies need the same fix and can drift apart.

The simplest fix the code suggests is to split the helper where the first test needs to stop. I will move everything up to and including the 1000 ms idle into `pickTargets`, which returns the `CombatActivity` before anything starts. The start and the countdown go into `startPk`. `pickAndStart` stays, with the same signature, and simply calls one after the other. The other two tests therefore keep calling it unchanged. The first test calls `pickTargets(red, blue, true, 0, 1)`, makes its name assertions, and then calls `startPk(combat)`.

I also considered having the first test call `pickAndStart` and move the name assertions after the start. I rejected it because it weakens what the test says: the names would no longer be shown to be in place before the PK begins. Keeping the check before the start is the reason the helper has to be split at all.

There is one behavioural difference in the first test. Today it clicks item 0, idles 100 ms, clicks item 1, then idles 1000 ms. With `wait` set to true, `pickTargets` idles 300 ms after each click and then the same 1000 ms. So the gap between the two clicks grows from 100 to 300 ms, and 300 ms more passes before the names are read. This only gives more time, and it is the same pacing the third test already uses with `wait` true. The pick order, and therefore which pad lands in which slot, is the same: position 0 for red, then 1 for blue. Under the old lines the red label reads "zhinengjiaoba-red" after 1100 ms of settling. Under the new lines it reads the same after 1600 ms.

The second kind of duplication is the `((TextView) combat.findViewById(...)).getText().toString()` chain, which appears in every assertion on a label. A small static `text(combat, id)` helper makes each assertion read as value against label. It also means a change in how labels are read touches one place. It does the exact same cast and conversion, so each comparison still sees the same string. For example, after `blue.strike(800)` in the second test, `text(combat, R.id.bluePowerSize)` still yields "8". After ten rounds in the first test, `text(combat, R.id.redPowerSize)` still yields "100".

The comments that describe timing move with the code they describe. The note about letting pending connections finish goes into `pickTargets`, and now says this happens before names are read or the PK starts. The note about the 4 s countdown goes into `startPk` and keeps the 倒数 remark. The comment in the first test about both pads needing to be found before the dialog lists them moves into `pickTargets`, next to the search. The comment that item 0 fills the red slot stays in the test, beside the assertions it explains. The comment about the 1000 ms idle and the name check no longer fits inline, because the idle now happens inside the helper.

Every assertion that exists today still exists afterwards: the slot names in all three tests, "100" for red after ten rounds, the winner dialog message, red's grade of "1", the upload toast, and the power readings in the other two tests. No new test is needed, because the refactor is pinned down by the existing ones. The first test still proves the names are set before the start, and the other two still exercise the combined `pickAndStart` path with and without waits.

`MainActivity`, `AlertDialog` and `ShadowAlertDialog` remain in use inside `pickTargets` and the first test's result check, so the imports stay as they are. `startPk` declares `throws Exception` like the other helpers, since `Screens.idleFor` is probably allowed to throw in the same way it is in the tests.

@@ -32,26 +32,12 @@
 	public void theFirstPastTenThousandWins() throws Exception {
 		SensorStandIn red = new SensorStandIn("zhinengjiaoba-red", "00:11:22:33:44:0A");
 		SensorStandIn blue = new SensorStandIn("zhinengjiaoba-blue", "00:11:22:33:44:0B");
-		MainActivity main = Screens.studentHome();
-		// Both pads must be found before the combat screen's dialog can list them.
-		Screens.search(main, red, blue);
+		CombatActivity combat = pickTargets(red, blue, true, 0, 1);
+		// Item 0 is the red pad and fills the red slot; item 1 then fills blue.
+		assertEquals("zhinengjiaoba-red", text(combat, R.id.redBluetooth));
+		assertEquals("zhinengjiaoba-blue", text(combat, R.id.blueBluetooth));
 
-		main.findViewById(R.id.foot_challengeMode).performClick();
-		CombatActivity combat = Screens.next(main, CombatActivity.class);
-		combat.findViewById(R.id.addBluetooth).performClick();
-		Screens.idleFor(300);
-		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
-		// Item 0 is the red pad and fills the red slot; item 1 then fills blue.
-		shadowOf(pick.getListView()).performItemClick(0); // 红方
-		Screens.idleFor(100);
-		shadowOf(pick.getListView()).performItemClick(1); // 蓝方
-		// The 1000 ms idle lets both picks connect before their names are checked.
-		Screens.idleFor(1000);
-		assertEquals("zhinengjiaoba-red", ((TextView) combat.findViewById(R.id.redBluetooth)).getText().toString());
-		assertEquals("zhinengjiaoba-blue", ((TextView) combat.findViewById(R.id.blueBluetooth)).getText().toString());
-
-		combat.findViewById(R.id.startGame).performClick();
-		Screens.idleFor(4000); // 3、2、1 倒数
+		startPk(combat);
 		// After ten rounds red has exactly 10000, shown as 100, and blue has 9000; reaching 10000
 		// alone does not end the PK.
 		for (int i = 0; i < 10; i++) {
@@ -60,7 +46,7 @@
 			blue.strike(900);
 			Screens.idleFor(200);
 		}
-		assertEquals("100", ((TextView) combat.findViewById(R.id.redPowerSize)).getText().toString());
+		assertEquals("100", text(combat, R.id.redPowerSize));
 		// The eleventh red strike makes 11000, past 10000, so red wins.
 		red.strike(1000);
 		Screens.idle();
@@ -68,14 +54,23 @@
 		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
 		// The result dialog's message is the winning pad's name.
 		assertEquals("zhinengjiaoba-red", shadowOf(result).getMessage().toString());
-		assertEquals("1", ((TextView) combat.findViewById(R.id.redGrade)).getText().toString());
+		assertEquals("1", text(combat, R.id.redGrade));
 		Screens.waitForToast("数据上传成功!");
 	}
 
 	/** 选靶的对话框里依次点 positions（同一项再点是取消；wait：每点一下等它连上），再 PK 开始 */
 	private CombatActivity pickAndStart(SensorStandIn red, SensorStandIn blue, boolean wait, int... positions)
 			throws Exception {
+		CombatActivity combat = pickTargets(red, blue, wait, positions);
+		startPk(combat);
+		return combat;
+	}
+
+	/** Same picks as pickAndStart, but returns the combat screen before the PK starts. */
+	private CombatActivity pickTargets(SensorStandIn red, SensorStandIn blue, boolean wait, int... positions)
+			throws Exception {
 		MainActivity main = Screens.studentHome();
+		// Both pads must be found before the combat screen's dialog can list them.
 		Screens.search(main, red, blue);
 		main.findViewById(R.id.foot_challengeMode).performClick();
 		CombatActivity combat = Screens.next(main, CombatActivity.class);
@@ -92,12 +87,19 @@
 				Screens.idleFor(300);
 			}
 		}
-		// This idle lets any connections still pending finish before the start.
+		// This idle lets any connections still pending finish before names are read or the PK starts.
 		Screens.idleFor(1000);
+		return combat;
+	}
+
+	private void startPk(CombatActivity combat) throws Exception {
 		combat.findViewById(R.id.startGame).performClick();
-		// 4 s covers the countdown, so the returned screen is ready to count strikes.
+		// 4 s covers the countdown (3、2、1 倒数), so the screen is ready to count strikes.
 		Screens.idleFor(4000);
-		return combat;
+	}
+
+	private static String text(CombatActivity combat, int id) {
+		return ((TextView) combat.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -107,16 +109,16 @@
 		// Without waits, the second pad is ticked while the first is still connecting; both must
 		// still land in their slots.
 		CombatActivity combat = pickAndStart(red, blue, false, 0, 1); // 第一个还没连上就勾第二个
-		assertEquals("zhinengjiaoba-red", ((TextView) combat.findViewById(R.id.redBluetooth)).getText().toString());
-		assertEquals("zhinengjiaoba-blue", ((TextView) combat.findViewById(R.id.blueBluetooth)).getText().toString());
+		assertEquals("zhinengjiaoba-red", text(combat, R.id.redBluetooth));
+		assertEquals("zhinengjiaoba-blue", text(combat, R.id.blueBluetooth));
 
 		red.strike(900);
 		// Both strikes are queued before the looper runs, so one idle must handle both: 900 shows
 		// as 9 and 800 as 8.
 		blue.strike(800); // 两只枪几乎同时
 		Screens.idle();
-		assertEquals("9", ((TextView) combat.findViewById(R.id.redPowerSize)).getText().toString());
-		assertEquals("8", ((TextView) combat.findViewById(R.id.bluePowerSize)).getText().toString());
+		assertEquals("9", text(combat, R.id.redPowerSize));
+		assertEquals("8", text(combat, R.id.bluePowerSize));
 	}
 
 	@Test
@@ -125,11 +127,11 @@
 		SensorStandIn blue = new SensorStandIn("zhinengjiaoba-blue", "00:11:22:33:44:0B");
 		// 勾第一个、取消，勾第二个（红方），再勾第一个（蓝方）
 		CombatActivity combat = pickAndStart(red, blue, true, 0, 0, 1, 0);
-		assertEquals("zhinengjiaoba-blue", ((TextView) combat.findViewById(R.id.redBluetooth)).getText().toString());
-		assertEquals("zhinengjiaoba-red", ((TextView) combat.findViewById(R.id.blueBluetooth)).getText().toString());
+		assertEquals("zhinengjiaoba-blue", text(combat, R.id.redBluetooth));
+		assertEquals("zhinengjiaoba-red", text(combat, R.id.blueBluetooth));
 		blue.strike(900);
 		Screens.idle();
 		// Blue's 900 counts for the red slot, which holds blue's pad.
-		assertEquals("9", ((TextView) combat.findViewById(R.id.redPowerSize)).getText().toString());
+		assertEquals("9", text(combat, R.id.redPowerSize));
 	}
 }
